The mapper hands out registers as it rebinds entries, but keeps the outcome to itself. Code that drives it cannot ask which register the entry at a given index received, nor where the numbering stopped, so it has to repeat the mapper's own rules to lay out whatever follows.

Let callers ask, during or after a run, for the register given to an index, with distinct answers for entries kept as they were and entries not handled yet. Also let them ask for the first register past all those handed out, correct even when the first two entries share a register. The mapped list itself must not change.

The mapper walks a source list and rebinds each entry to a running counter. In assign, an entry whose index is not marked in seen goes through withIndex with nextRegister, and the counter then grows by the entry's width, unless firstPass is still true. The rebound entry goes into result, and that is the only trace of the decision. The register chosen is not noted anywhere, and nextRegister is a private field with nothing in these lines to read it by.

That leaves a caller in an awkward spot. To place something after the mapped entries it needs to know where the numbering ended. Working that out from outside means summing the widths again, skipping the indices marked in seen, and remembering that the first call does not move the counter. Those are exactly the rules assign already applies, and a second copy of them can drift without anyone noticing.

The obvious shortcut is to expose nextRegister, but it is the wrong number in one mode. Take a starting register of 4, firstPass true, no seen set, and two entries of widths 2 and 1. The first entry is bound to 4 and the counter stays at 4. The second is also bound to 4 and the counter becomes 5. The first entry covers registers 4 and 5, so the first free register is 6, not 5. Anyone who starts the next block at the counter overwrites half of the wide entry.

So I keep a separate high-water mark, registerEnd. It starts at the starting register and is raised to the bound register plus the width on every rebind, whether or not the counter advances. In the example it goes to 6 after the first entry, and the second entry, which ends at 5, leaves it there. The counter keeps its present behaviour, because changing it would move every later entry. The two values differ only because of that first call, so a short comment beside the calculation says why both exist.

In the ordinary mode the two agree. With a starting register of 4, firstPass false and the same widths, the entries land on 4 and 6 and the counter finishes at 7. Under the present lines nobody can read any of that from the mapper. Under the new ones registerAt gives 4 for index 0 and 6 for index 1, and registerEnd gives 7, while the entries stored in result are the same as before.

For the per-index answer I considered telling callers to look at the returned list. The class comment says finish may compact that list before returning it, and I do not want a lookup by original index to depend on what compaction does to positions. The list also does not say whether an entry was rebound or simply carried over, since a kept entry has a register of its own. An int array inside the mapper, indexed as assign is indexed, avoids both questions and costs one int per entry.

The array needs values for the cases without a handed-out register. An index marked in seen is a deliberate decision, while an index never passed to assign is a position the mapper has not filled. Folding both into one value would hide a forgotten index behind a legitimate answer, so I use KEPT for the first and UNASSIGNED for the second. Both are negative. Registers are probably never negative, so neither should collide with a real one, and the constants have package access so that callers can compare by name.

Repeated calls need a decision too. assign can be called twice for one index, and the caller's BitSet may change in between, so an entry first rebound may be kept the second time. The store into result is overwritten by the later call, so the recorded answer has to follow it. That is why I write the array slot on both paths and not only inside the rebinding branch. I write it after set, so if the store throws, the slot still describes the last entry that was stored successfully.

The high-water mark does not shrink in that situation. Registers given out by an earlier call stay counted, just as the counter does not step back. That fits the wording I give the method, which speaks of everything handed out so far. If nothing has been rebound, because every index is marked or no call has been made, it returns the starting register, and that is the right place for a following block to begin.

One detail inside assign does change: the width is now read for the first rebound entry even while firstPass is true, where today it is skipped. The mark cannot be right without it. The read comes after withIndex has succeeded on the same entry, and it is probably a plain query with no side effects. The same value then feeds both the counter and the mark, so they cannot disagree about an entry's size.

In the constructor I read the list size once and use it for both result and the array, so the two always have the same length. Every slot must begin as UNASSIGNED, since a fresh int array holds zeros and zero is a perfectly good register. An index outside the list makes registerAt throw the usual array bounds exception. I prefer that to UNASSIGNED, because such an index is a caller's mistake and not an entry still waiting.

A test should pin the two runs above, above all the answer 6 for the shared first register. A third case is worth having: starting register 4, firstPass true, index 0 marked in seen, widths 2 and 1. Index 0 reports KEPT, the first call still clears firstPass, index 1 gets 4, and the end is 5. I would also check UNASSIGNED and the starting register before any call. Since assign is private, the test has to drive it by whatever route existing code uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new x from a source x: assign takes an index, rebinds that entry of source to the
  * running register counter through withIndex unless the seen BitSet marks the index, and stores
- * the entry at the same index in result, which finish may compact before returning it. Every
+ * the entry at the same index in result, which finish may compact before returning it. registerAt
+ * and registerEnd report which registers were handed out, during a run or after it. Every
  * operation on x and u goes through a private static helper that links a call site on first use
  * through bootstrap and caches the outcome in one slot of the shared nine-slot CallLinkage array.
  * bootstrap decodes a class, member and descriptor from its encoded argument and returns a
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -42,13 +44,37 @@
    * whatever the index.
    */
   private boolean firstPass;
+
+  /**
+   * Answer of registerAt for an index whose entry assign stored without rebinding it.
+   */
+  static final int KEPT = -1;
+  /**
+   * Answer of registerAt for an index that assign has not handled yet.
+   */
+  static final int UNASSIGNED = -2;
+
+  /**
+   * Register handed to each index of source, or one of the two constants above.
+   */
+  private final int[] registers;
+  /**
+   * First register after all those handed out; unlike nextRegister it also covers the width of an
+   * entry that was bound while firstPass was true.
+   */
+  private int registerEnd;
 
   RegisterMapper(x constant, BitSet seenRegisters, int root,
                  boolean isFirstPass) {
     source = constant;
     seen = seenRegisters;
     nextRegister = root;
-    result = new x(size(constant));
+    int count = size(constant);
+    result = new x(count);
+    // Zero is a valid register, so the slots need an explicit starting value.
+    registers = new int[count];
+    Arrays.fill(registers, UNASSIGNED);
+    registerEnd = root;
     firstPass = isFirstPass;
   }
 
@@ -60,14 +86,22 @@
   private void assign(int index, u obj) {
     // Rebinds when seen is null or the bit is clear; for example, with firstPass false,
     // nextRegister 4 and width 2, the entry is bound to 4 and the counter becomes 6.
+    int register = KEPT;
     if ((seen == null) || !isSet(seen, index)) {
-      obj = withIndex(obj, nextRegister);
+      register = nextRegister;
+      obj = withIndex(obj, register);
+      int entryWidth = width(obj);
       if (!firstPass)
-        nextRegister += width(obj);
+        nextRegister += entryWidth;
+      // The counter stands still on the first pass although the entry occupies its registers, and
+      // the next entry may be narrower, so the end is tracked apart from the counter.
+      registerEnd = Math.max(registerEnd, register + entryWidth);
     }
     // Cleared even when the entry was kept unchanged, so only the very first call is affected.
     firstPass = false;
     set(result, index, obj);
+    // Written for kept entries too, so a repeated call for one index replaces the older answer.
+    registers[index] = register;
   }
 
   private x finish() {
@@ -75,6 +109,26 @@
     if (isSparse(source))
       compact(result);
     return result;
+  }
+
+  /**
+   * Returns the register that assign bound the entry at index to, KEPT when assign stored the
+   * entry unchanged, or UNASSIGNED when assign has not handled the index yet. The index is the one
+   * given to assign, whatever finish does to the result; after several calls for one index the
+   * last one counts.
+   */
+  int registerAt(int index) {
+    return registers[index];
+  }
+
+  /**
+   * Returns the first register after all those handed out so far, or the starting register when no
+   * entry has been rebound. Registers of kept entries are not considered. For example, with a
+   * starting register of 4 and a first pass, entries of widths 2 and 1 are both bound to 4 and the
+   * end is 6.
+   */
+  int registerEnd() {
+    return registerEnd;
   }
 
   // Decodes the target class, member name and descriptor from the encoded
